On the slayer rewards screen, rows are spaced only by their icon's height plus 6, while each row always lays out a title and four description lines that reach 68 pixels down. With a 32-pixel icon, the third and fourth lines run into the next row's title.

The list also reserves a fixed six extra child slots for Unblock buttons, whatever the number of unblock tasks. The six unblock widgets are looked up afterwards with a copy of the id formula.

Each row should be tall enough for its icon and its text. The list should hold exactly the children it uses. Each unblock widget should be recorded when its row is built.

Today `build` walks every `SlayerTask` and places the icon at the row top, the title beside it, and four description lines at `y + 16 + l * 13` for `l` from 0 to 3. The last line therefore starts 55 pixels below the row top. With the 13-pixel spacing the lines use, it probably ends around 68. The next row, however, starts only `task.getIconSize() + 6` lower. The layout is driven entirely by the icon, even though the text column is the taller part whenever the icon is small.

Take a 32-pixel icon. The pitch is 38, but the description lines sit at 16, 29, 42 and 55 from the row top. The third line lands 4 pixels into the next row and the fourth 17 pixels into it. That puts them on top of the following task's title and first line. The code's own comment gives exactly that 38-pixel example, so the overlap is not hypothetical.

I want the pitch to be the larger of the icon size and the text height, plus the same 6-pixel gap. I'll name the text height as a constant, 16 + 4 * 13, so the number sits next to the offsets it comes from. The pitch for a 32-pixel icon then becomes max(32, 68) + 6 = 74, and the fourth line ends before the next row begins. An icon taller than 68 keeps exactly its old pitch, so big icons are untouched. `scrollMax` still takes the final `y`, which now grows with the taller rows, and its comment stays true.

The second weakness is the child count. `setChildren(tasks.length * 6 + 6)` hard-codes six Unblock slots. It is correct only while exactly six constants start with `UNBLOCK_TASK`. A seventh would overflow the array, and five would leave a dangling empty slot.

Since `tasks` is already in hand, I'll count the matching constants in a short first pass. The list then gets `tasks.length * 6 + unblockCount` slots, which is exactly what the loop fills. With today's six unblock tasks the count is identical to before.

To keep the name test in one place, the prefix check moves into a small private helper. Both the counting pass and the layout loop use it, so the two can never disagree about which rows carry a button.

The third issue is the block after the loop. It rebuilds each button id from `ordinal()` using a copy of the loop's `46010 + i * 10 + 6` formula, and a comment warns that it must run after the loop. That duplication is the awkward part. If someone changes the id base or stride in the loop, the six lookups silently point at the wrong widgets or at null.

One alternative is to collect the buttons into an array and hand them out in order afterwards. That would tie field 1 to the first unblock row in declaration order rather than to `UNBLOCK_TASK_1`. That is a different rule from today's, so I don't want it. Instead, each Unblock row passes its task and `Widget.interfaceCache[base + 6]` to a helper right after the button is made. The helper switches on the constant and sets the matching field. Any other unblock-named constant falls through the default and gets its button but no field, as it effectively does today.

The public fields keep their names and types, so `SlayerTask`'s getters still return the same widgets once `build` has run. Before `build` the fields are still null, so the field doc stays accurate. The ordering comment after the loop goes away with the lookups. The header comment, which says the fields are set after the rows are laid out, has to be rewritten to say they are set as each unblock row is built, and to mention the new row height.

A test should pin down several things. After `build`, `unblockTaskWidget1` through `unblockTaskWidget6` must equal `interfaceCache` at `46010 + ordinal * 10 + 6` for each constant. The list's child count must equal six per task plus one per unblock task. Every row's fourth description line must sit above the next row's top. For a 32-pixel icon, the second row's icon child must sit at y 74.

@@ -1,8 +1,9 @@
 /*
  * Builds interface 46000 from every SlayerTask constant in declaration order: a title text and a
  * scroll list whose rows each hold the task's icon, title, four description lines and, for tasks
- * whose constant name starts with UNBLOCK_TASK, an Unblock button. After the rows are laid out,
- * the six static fields are pointed at the buttons of UNBLOCK_TASK_1 to UNBLOCK_TASK_6.
+ * whose constant name starts with UNBLOCK_TASK, an Unblock button. Each row is as tall as the
+ * larger of its icon and its text. As each of UNBLOCK_TASK_1 to UNBLOCK_TASK_6 is laid out, the
+ * matching static field is pointed at its button.
  */
 package com.eldalio.widgets;
 
@@ -25,7 +26,40 @@
 	public static Widget unblockTaskWidget5;
 	public static Widget unblockTaskWidget6;
 
+	/** Distance from a row's top to the bottom of its fourth description line: title, then four lines 13 apart. */
+	private static final int ROW_TEXT_HEIGHT = 16 + 4 * 13;
+
 	private SlayerInterface() {
+	}
+
+	private static boolean isUnblockTask(SlayerTask task) {
+		return task.name().startsWith("UNBLOCK_TASK");
+	}
+
+	/** Points the static field belonging to the given unblock task at its button. */
+	private static void bindUnblockWidget(SlayerTask task, Widget widget) {
+		switch (task) {
+			case UNBLOCK_TASK_1:
+				unblockTaskWidget1 = widget;
+				break;
+			case UNBLOCK_TASK_2:
+				unblockTaskWidget2 = widget;
+				break;
+			case UNBLOCK_TASK_3:
+				unblockTaskWidget3 = widget;
+				break;
+			case UNBLOCK_TASK_4:
+				unblockTaskWidget4 = widget;
+				break;
+			case UNBLOCK_TASK_5:
+				unblockTaskWidget5 = widget;
+				break;
+			case UNBLOCK_TASK_6:
+				unblockTaskWidget6 = widget;
+				break;
+			default:
+				break;
+		}
 	}
 
 	/** Row i uses ids 46010 + 10 * i (icon), + 1 (title), + 2 to + 5 (lines) and, for the unblock tasks, + 6 (the unblock widget). */
@@ -36,9 +70,15 @@
 		list.width = 480;
 		list.height = 260;
 		SlayerTask[] tasks = SlayerTask.values();
-		// Each row takes six children (icon, title, four lines), and six more slots are left for
-		// the Unblock buttons.
-		list.setChildren(tasks.length * 6 + 6);
+		// Each row takes six children (icon, title, four lines) and each unblock task one more for
+		// its Unblock button, so the list gets exactly as many slots as it fills.
+		int unblockCount = 0;
+		for (SlayerTask task : tasks) {
+			if (isUnblockTask(task)) {
+				unblockCount++;
+			}
+		}
+		list.setChildren(tasks.length * 6 + unblockCount);
 		int child = 0, y = 0;
 		for (int i = 0; i < tasks.length; i++) {
 			SlayerTask task = tasks[i];
@@ -54,23 +94,17 @@
 				Widget.addText(base + 2 + l, task.formatDescription(lines[l]), 0xff981f, false, true, 0, fonts, 0);
 				list.setChild(child++, base + 2 + l, task.getIconSize() + 8, y + 16 + l * 13);
 			}
-			if (task.name().startsWith("UNBLOCK_TASK")) {
+			if (isUnblockTask(task)) {
 				Widget.addTextButton(base + 6, "", "Unblock", fonts, 1, 0xffff00, 150, 16, false);
 				list.setChild(child++, base + 6, 320, y);
+				bindUnblockWidget(task, Widget.interfaceCache[base + 6]);
 			}
-			// The next row starts the icon size plus 6 lower, e.g. 38 below for a 32-pixel icon.
-			y += task.getIconSize() + 6;
+			// The next row starts below the taller of the icon and the four text lines, plus 6,
+			// e.g. 74 below for a 32-pixel icon.
+			y += Math.max(task.getIconSize(), ROW_TEXT_HEIGHT) + 6;
 		}
 		// The list scrolls over the summed height of all rows.
 		list.scrollMax = y;
-		// Rebuilds the button ids from each constant's ordinal with the loop's formula, so it has
-		// to run after the loop has made those widgets.
-		unblockTaskWidget1 = Widget.interfaceCache[46010 + SlayerTask.UNBLOCK_TASK_1.ordinal() * 10 + 6];
-		unblockTaskWidget2 = Widget.interfaceCache[46010 + SlayerTask.UNBLOCK_TASK_2.ordinal() * 10 + 6];
-		unblockTaskWidget3 = Widget.interfaceCache[46010 + SlayerTask.UNBLOCK_TASK_3.ordinal() * 10 + 6];
-		unblockTaskWidget4 = Widget.interfaceCache[46010 + SlayerTask.UNBLOCK_TASK_4.ordinal() * 10 + 6];
-		unblockTaskWidget5 = Widget.interfaceCache[46010 + SlayerTask.UNBLOCK_TASK_5.ordinal() * 10 + 6];
-		unblockTaskWidget6 = Widget.interfaceCache[46010 + SlayerTask.UNBLOCK_TASK_6.ordinal() * 10 + 6];
 		root.setChildren(2);
 		root.setChild(0, 46002, 256, 10);
 		root.setChild(1, 46001, 16, 36);
